The script log viewer can narrow stored run logs by period and by script title, but not by the user who ran the script. Every log row records a user id, yet the only way to see one operator's runs is to fetch every log of the period and sift through them by hand. Paging and the record count then describe the unfiltered set. I want the log list and the list of log titles to be optionally limited to one user's runs, with counts and pages matching that filter. Existing callers that pass no user must keep getting all logs exactly as today.

Today every log query in the DAO is built from one shared filter string, LOG_FILTER, which selects rows of global_script_log whose time falls in a half-open day range and whose title either matches or is skipped when the given title is blank. The trick used for the title is "?='' OR title=?": the same trimmed name is bound twice, so an empty name turns the condition off. logParams builds the four values in that order, and both getLogTitleList and getLogList bind them, with getLogList appending the two LIMIT values after them.

The user id is written by addLog into user_id, but nothing reads it back as a filter. Getting one user's runs therefore means loading the whole period. Worse, when a page is given, setRecordCount receives the count of every log in the period, and the page holds the rows of all users, so a viewer that filtered afterwards would show short pages and a wrong total. The filter has to live in the SQL, next to the period and title conditions, so that the COUNT(*) query, the DISTINCT title query and the paged select all agree.

I follow the pattern the title already uses rather than building the WHERE clause piece by piece. Keeping a single constant filter means the three queries cannot drift apart, and the bound parameters stay a fixed, predictable array. The new condition is "(?<0 OR user_id=?)" with the user id bound twice. I pick a negative value as "any user" and not 0, because 0 is a plausible id for a system or unattended run, and the column is an int, so there is no null to use instead. A private constant ANY_USER set to -1 names that value, so the delegating methods do not carry a bare number.

Compatibility matters because the service calls getLogTitleList(period) and getLogList(period, title, page). Those signatures stay and simply delegate to new overloads taking an int userId, passing ANY_USER. With ANY_USER the new condition is "-1<0 OR user_id=-1", which is always true, so the old callers get exactly the rows, order and counts they get now. The ORDER BY clauses, the page defaulting and the Integer.MAX_VALUE fallback for a page size of zero or less are untouched.

The awkward part is the paged select. It currently lists params[0] through params[3] by hand before the two LIMIT values. With six filter values that hand listing would have to grow, and it would break silently the next time the filter changed. Instead I copy the filter parameters with Arrays.copyOf into an array two longer and put the record offset and the page size into the last two slots. That needs an import of java.util.Arrays, which is standard library. The select helper already accepts an Object array for its parameters, since logParams' result is passed straight to it, so this stays within how the file already calls it.

logParams gains the userId argument and returns { from, to, name, name, userId, userId }. The title query passes null for the title as before, so the name stays empty there and only period and user narrow the list of titles. The day bounds, the open-ended defaults of epoch and 9999-01-01, and the trimming of the title do not change.

An example with the present code: period 2024-03-01 to 2024-03-31, blank title, page from 0 with size 25. The bound values are 2024-03-01 00:00, 2024-04-01 00:00, "", "", 0, 25, and the count covers every user's logs. With the new overload and userId 5, the values become 2024-03-01 00:00, 2024-04-01 00:00, "", "", 5, 5, 0, 25; the count and the page contain only rows with user_id 5. Calling the old three-argument method gives 2024-03-01 00:00, 2024-04-01 00:00, "", "", -1, -1, 0, 25, which matches the same rows as before.

Edge cases: any negative id means "all users", not only -1, because the condition is "?<0". A non-negative id for which no logs exist yields an empty list and a record count of 0, which is what a pager should show. A null page still becomes a fresh Page, and the offset and size are read from it after setRecordCount, as now.

The javadoc of getLogList describes its filters, so the new overload gets a comment naming the user condition, and the old method keeps its description since its behaviour is unchanged. The title list gets a short comment stating when it is narrowed to one user. The header of the file speaks of the log queries only in terms of periods, which remains true.

A test should pin down that the old signatures return the same rows and count for mixed users, that a given user id limits both the count and the rows, that paging with a user filter offsets within that user's rows only, that id 0 is treated as a real user and not as "any", and that the title list with a user lists only titles that user ran in the period.

@@ -12,6 +12,7 @@
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -28,7 +29,12 @@
 public class GlobalScriptDao
     extends AbstractDaoConstant
 {
-    private static final String LOG_FILTER = " FROM global_script_log WHERE time>=? AND time<? AND (?='' OR title=?)";
+    private static final String LOG_FILTER = " FROM global_script_log WHERE time>=? AND time<? AND (?='' OR title=?) AND (?<0 OR user_id=?)";
+
+    /**
+     * The user id that leaves the logs of all users in a log query.
+     */
+    private static final int ANY_USER = -1;
 
     public GlobalScriptDao( Connection con )
     {
@@ -89,7 +95,16 @@
     public List<String> getLogTitleList( Period period )
         throws SQLException
     {
-        return select( "SELECT DISTINCT title" + LOG_FILTER + " ORDER BY title", rs -> rs.getString( 1 ), logParams( period, null ) );
+        return getLogTitleList( period, ANY_USER );
+    }
+
+    /**
+     * The titles of the logs of the period, of the runs of one user only where the user id is 0 or more.
+     */
+    public List<String> getLogTitleList( Period period, int userId )
+        throws SQLException
+    {
+        return select( "SELECT DISTINCT title" + LOG_FILTER + " ORDER BY title", rs -> rs.getString( 1 ), logParams( period, null, userId ) );
     }
 
     /**
@@ -99,24 +114,37 @@
     public List<GlobalScriptLog> getLogList( Period period, String title, Page page )
         throws SQLException
     {
-        Object[] params = logParams( period, title );
+        return getLogList( period, title, ANY_USER, page );
+    }
+
+    /**
+     * The logs of the period (and of the title, unless it is blank, and of the user, unless the user
+     * id is negative), newest first, one page of them where a page is given; the page gets the
+     * record count.
+     */
+    public List<GlobalScriptLog> getLogList( Period period, String title, int userId, Page page )
+        throws SQLException
+    {
+        Object[] params = logParams( period, title, userId );
         if( page == null )
             page = new Page();
         page.setRecordCount( select( "SELECT COUNT(*)" + LOG_FILTER, rs -> rs.getInt( 1 ), params ).get( 0 ) );
+        Object[] limited = Arrays.copyOf( params, params.length + 2 );
+        limited[params.length] = page.getRecordFrom();
+        limited[params.length + 1] = page.getPageSize() > 0 ? page.getPageSize() : Integer.MAX_VALUE;
         return select( "SELECT *" + LOG_FILTER + " ORDER BY time DESC, id DESC LIMIT ?, ?",
                        rs -> new GlobalScriptLog().setId( rs.getInt( "id" ) ).setTitle( rs.getString( "title" ) )
                                                   .setTime( rs.getTimestamp( "time" ) ).setUserId( rs.getInt( "user_id" ) )
                                                   .setText( rs.getString( "data" ) ),
-                       params[0], params[1], params[2], params[3], page.getRecordFrom(),
-                       page.getPageSize() > 0 ? page.getPageSize() : Integer.MAX_VALUE );
+                       limited );
     }
 
-    private static Object[] logParams( Period period, String title )
+    private static Object[] logParams( Period period, String title, int userId )
     {
         Timestamp from = period == null || period.getDateFrom() == null ? new Timestamp( 0 ) : day( period.getDateFrom(), 0 );
         Timestamp to = period == null || period.getDateTo() == null ? Timestamp.valueOf( "9999-01-01 00:00:00" ) : day( period.getDateTo(), 1 );
         String name = title == null ? "" : title.trim();
-        return new Object[] { from, to, name, name };
+        return new Object[] { from, to, name, name, userId, userId };
     }
 
     /**
